The shopping home page contract only half describes three of its requests. When the store lookup, the recommended product list or an add-to-cart request succeeds, the view has a callback for it. When one fails, the contract offers nothing specific, so the page cannot offer a retry, end a "load more" state or say which product was not added. Please give the view a way to be told about each of these failures, including the page or product concerned, and state in the contract when each is expected. Existing views and presenters must keep compiling and behaving as they do now.

The view side of this contract is where the presenter hands results back to the page. For the store there is showStore, for recommended products there is showRecommend, and for the cart there is addToCartSuccess. All three are success callbacks, and none has a counterpart for a request that did not work. The name addToCartSuccess makes the gap plain, because it implies a failure case that the contract never spells out.

The rest of the contract does not share this gap. ShoppingFragment already implements getHomeIndexFailure and receiveRegisterCouponFailure, and showUnifyTokenResult takes a boolean that can carry either outcome. So the convention exists: a request either has a success and failure pair or a single result flag. I only need to bring the three remaining requests up to it, and the names should follow the existing pattern of the request name followed by Failure.

It is possible that IBaseView offers some general error message hook, and the presenter probably uses something like it for network trouble. Even so, a general hook cannot tell the page which request failed. A page that wants to hide the store header, stop a list footer or re-enable a cart button needs to know exactly that, so a shared error method is no substitute for specific callbacks.

Take recommended products first. Suppose the page asks for getRecommendProduct(2) and the request fails. Under the present contract the nearest thing the presenter could call is showRecommend with an empty list and hasNextPage set to false, which tells the view that the list has ended, and that is wrong. Passing true instead avoids that but still disguises a failure as an empty page. With the new callback the presenter can call getRecommendProductFailure(2), and the view knows that page 2 is still outstanding and can ask for it again.

That is why this callback carries the page number instead of being bare. A failure on the opening page probably calls for a different reaction from a failure while scrolling: the first leaves the section blank, the second leaves good products above a stuck footer. I do not want to fix in the contract which number counts as the first page, since nothing here says whether counting starts at zero or one. The comment therefore only promises that the number is the one that was passed in.

For the cart, consider addToCart called with merchant "M1", product "P7", quantity "1", some specifics and a cart type. If the server refuses, the present contract has only addToCartSuccess(toastText) to deliver any text, and calling that for a refusal would be a lie. With the new method the presenter can call addToCartFailure("P7", text). The product id matters because a shopper can tap several products in quick succession, and the answers need not come back in order. The text may be missing when the request never reached the server, so the comment says it can be null and leaves the wording to the view in that case.

The store lookup needs less. It takes a latitude and longitude, and the view already knows where it is, so echoing them back would add nothing. A plain getHomeStoreFailure() is enough. I do want its comment to separate it from getHomeIndexFailure, because both concern the same page, and a reader could easily assume that one covers the other.

The main constraint is compatibility. ShoppingFragment implements IShoppingView directly, so three new abstract methods would stop it compiling until it was changed too. I make them default methods with empty bodies. A view that does not override them behaves exactly as it does today, and one that cares about a single failure can override just that one. The empty body is a deliberate choice and not an oversight, so the interface comment says so.

I considered a separate interface for failures that a view could implement in addition. It would also avoid breaking anything, but the presenter would have to test the type of its view before each call, and the success and failure halves of a request would sit in different places. Adding a success flag to showRecommend or addToCartSuccess is worse still, because it changes signatures that the fragment and presenter already rely on. Default methods keep each pair side by side. They do require the module to be built at Java 8 level, with desugaring if it supports Android versions that lack them, and that has to be checked against the build settings.

The presenter interface should carry its half of the agreement too. For getHomeStore, getRecommendProduct and addToCart I state which callback belongs to success and which to failure, worded as what an implementation should do. That wording is intentional: ShoppingPresenter gains no obligation that the compiler enforces, and it still has to be taught to call the new methods in its own error branches. Until then the page sees no difference, which is also the compatible outcome. No presenter signature changes.

Two small gaps in the comments sit right beside these methods and belong to the same purpose. showRecommend does not document hasNextPage, and that flag is exactly what must not be confused with a failed page, so I describe it. The comment on addToCart lists its parameters without ever saying what the method does, so it gets a one-line description before the callback rule.

A test at this level can stay small. A view stub that implements only the abstract methods should compile and accept all three failure calls without any effect. A second stub that overrides them should receive page 2 and product "P7" unchanged. Once the presenter reports failures, its own tests should pin down that each request ends in exactly one of its two callbacks, and that a failed page never arrives through showRecommend.

@@ -17,6 +17,9 @@
 
     /**
      * Callbacks the presenter uses to push home page data and results into the view.
+     * <p>
+     * Failure callbacks declared as default do nothing on purpose: a view overrides only those it
+     * has something to show for.
      */
     public interface IShoppingView extends IBaseView {
         /**
@@ -25,6 +28,17 @@
          * @param storeItem
          */
         void showStore(StoreItem storeItem);
+
+        /**
+         * 获取门店信息失败
+         * <p>
+         * 对应 {@link IShoppingPresenter#getHomeStore(String, String)}，只表示门店信息没有取到；
+         * 首页主数据失败见 {@link #getHomeIndexFailure()}
+         * <p>
+         * 默认不处理，需要提示或重试的界面自行覆盖
+         */
+        default void getHomeStoreFailure() {
+        }
 
         /**
          * 得到首页数据
@@ -37,8 +51,23 @@
          * 得到推荐产品
          *
          * @param recommendProductList
+         * @param hasNextPage 是否还有下一页
          */
         void showRecommend(List<RecommendProduct> recommendProductList, boolean hasNextPage);
+
+        /**
+         * 得到推荐产品失败
+         * <p>
+         * 对应 {@link IShoppingPresenter#getRecommendProduct(int)}，
+         * 界面可根据页码区分首次加载失败和加载更多失败。
+         * 失败不代表没有下一页，该页仍可重新请求
+         * <p>
+         * 默认不处理，需要提示或重试的界面自行覆盖
+         *
+         * @param pageNo 失败的页码，与请求时传入的一致
+         */
+        default void getRecommendProductFailure(int pageNo) {
+        }
 
         /**
          * 得到首页失败
@@ -60,6 +89,20 @@
          */
         void addToCartSuccess(String toastText);
 
+        /**
+         * 添加到购物车失败
+         * <p>
+         * 对应 {@link IShoppingPresenter#addToCart(String, String, String, String, String)}，
+         * 连续添加多个商品时，界面可根据商品id判断是哪一个失败
+         * <p>
+         * 默认不处理，需要提示或重试的界面自行覆盖
+         *
+         * @param productId 添加失败的商品id，与请求时传入的一致
+         * @param toastText 失败提示，没有提示时为 null，由界面决定显示内容
+         */
+        default void addToCartFailure(String productId, String toastText) {
+        }
+
         /*
          *  统一登录结果
          */
@@ -73,6 +116,9 @@
     public interface IShoppingPresenter extends IPresenter {
         /**
          * 获取门店信息
+         * <p>
+         * 成功时应回调 {@link IShoppingView#showStore(StoreItem)}，
+         * 失败时应回调 {@link IShoppingView#getHomeStoreFailure()}
          *
          * @param lat
          * @param lng
@@ -87,6 +133,9 @@
 
         /**
          * 获取首页底部推荐商品
+         * <p>
+         * 成功时应回调 {@link IShoppingView#showRecommend(List, boolean)}，
+         * 失败时应回调 {@link IShoppingView#getRecommendProductFailure(int)}，并带回同一页码
          *
          * @param pageNo
          */
@@ -100,6 +149,11 @@
         void receiveRegisterCoupon(String memberId);
         
         /**
+         * 添加商品到购物车
+         * <p>
+         * 成功时应回调 {@link IShoppingView#addToCartSuccess(String)}，
+         * 失败时应回调 {@link IShoppingView#addToCartFailure(String, String)}，并带回同一商品id
+         *
          * @param merchantCode 商户号
          * @param productId 商品id
          * @param quantity 数量
